The picker test screen forgets everything the user has chosen as soon as the activity is recreated, for example after a rotation. The chosen start time, work place, salary and age range texts come back empty, the date picker opens on today again, and the name, id and province, city and area codes that the callbacks pull out of each result are thrown away on the spot. The screen should keep each shown choice and the values behind it, and show the same choices after a recreation. Without this, nobody can test the pickers across a rotation.

Today every picker result is used once and then dropped. The start time callback casts the result to a RegionModel and reads its region name and region id into local variables that nothing ever uses. The address callback does the same for the name, province, city and area and only logs the name. The year, month and day from the date picker are joined for the start time text and then lost. The option picked on the salary list screen goes into a message and nowhere else. The only lasting trace of any choice is the text in the four views.

The activity does not override onSaveInstanceState, and initData builds everything from scratch, so a recreated instance starts with every one of these values null. The text views probably do not keep their text either, because a plain TextView does not save its text unless the layout sets freezesText, and the texts are set in code. After a rotation the screen therefore most likely looks as if nothing had been picked. The date picker also opens on System.currentTimeMillis() again, even if the user had already chosen a date.

The fix is to give the activity a small memory of its own. I add fields for the start time name and id, the three picked date parts, the address name and codes, and the text of the salary list option. The callbacks fill these fields instead of locals. onSaveInstanceState writes them into the bundle together with the current text of the four selection views. initData reads them back.

The visible state is the text in the four views, so I save that text directly. I do not try to rebuild it from the recorded values. The salary and age callbacks receive an Object whose type this activity never inspects, and the dialogs probably write their own label into the view they are handed. Saving the view text covers those two without guessing at their result types. I leave both of those callbacks empty and static. The recorded name, id and codes go into the bundle as well, because they are what a real form would submit, and right now they do not survive a single callback.

Order matters in initData. The date picker is built inside initDialogs, and its default has to come from the restored date, so the bundle must be read before initDialogs runs. The view texts have to go back after initDialogs, because the dialog builders get the same views and may set a default text on them while they are built. I therefore split the restore into two steps. readSelections fills the fields and the restored texts before initDialogs. applyRestoredTexts puts the texts into the views after it. Both steps come before the click listeners are attached, so the existing note that initDialogs must run before the listeners still holds.

applyRestoredTexts only writes a text that is not empty. A field the user never touched was saved as an empty string, and writing that back could wipe out whatever default initDialogs had put into the view. When the bundle is null, on a fresh start, readSelections returns at once and every restored text stays null, so nothing at all changes in the fresh-start path.

The start time callback has to become an instance method so it can write fields. Its reference in initDialogs changes from Test2Activity::onStartTimeSelected to this::onStartTimeSelected. The listener type is unchanged because the parameters are the same. The DATE check and the RegionModel cast stay exactly as they are. The address callback keeps its ADDRESS check and its log line and now writes the four values into fields instead of locals.

For the date picker, I replace the fixed setDefault(System.currentTimeMillis()) with a helper that returns the moment to open on. If all three kept parts are present and parse as numbers, and the year is not negative, the helper builds a Calendar with clear() and set(year, month - 1, day) and returns its milliseconds. In every other case it returns the current time: nothing was picked, the year is -1 for "项目截止" or -2 for "无", or a part does not parse. The month string from the picker is probably one-based, like the day, which is why I subtract one. That is the point a test or a manual run should check first.

Here is an example. The user picks 2025, 06 and 15 and then rotates. Under the present lines the text shows "2025-06-15" before the rotation, is probably empty after it, and the picker opens on today. Under the new lines onDatePicked records "2025", "06" and "15". onSaveInstanceState saves them with the view text "2025-06-15", the recreated screen shows "2025-06-15" again, and the picker opens on 15 June 2025. A second example is the "无" entry, which arrives as year "-2" with month and day "1". The view shows "无" before and after the rotation, because that text is saved as it is shown. The helper sees a negative year and lets the picker open on the current time, as it does today.

Inside onDatePicked, the new recording happens right after the existing log line and before the branch on the year. A non-numeric year still throws from parseInt there, exactly as before. The text that gets shown is unchanged for every input. The salary list callback still shows selectedOption.toString() and now also keeps that text. It still needs a non-null option, as the comment already says.

Most other behaviour stays as it is. The face-auth path, the click dispatch, the dialog construction arguments and the messages are all left alone. Only the date picker's default moment changes, and only when a date has been kept from an earlier instance. The one thing a caller could notice is that a recreated screen now shows the earlier choices. Starting the screen through start(Context) gives a fresh activity with no saved bundle, so it behaves exactly as it does now.

onSaveInstanceState reads the text through binding, which already exists when initData runs, long before any state can be saved, so there is no ordering risk there. TextView.getText never returns null, so calling toString on it is safe. The bundle keys are private to this activity and only live inside the saved instance state. No stored preference or server format is involved.

Four comments become incomplete, and I update all four. The class header says that the callbacks only write text into views or log it. It should now also say that they record the picked values and that the state is kept across a recreation. The onDatePicked and showSelectedOption comments gain a sentence saying that they keep what they received. The start time dialog comment gains a note that the callback keeps the name and id.

A test should check four things. A recreation after a picked date shows the same text, and the picker opens on that day. A negative year leaves the picker on the current time. An empty saved text never overwrites a default the dialogs set. A fresh start with a null bundle behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * A demo screen that opens selection pickers for start time, work place, salary and age range, and
  * runs face authentication from its next button. initData builds every dialog through initDialogs
  * before attaching click listeners, and onclick then dispatches taps by view id to those dialogs.
- * Picker results come back through the callbacks at the end of the class, which write text into
- * bound views or log it. The face-auth path reads stored name and card number, requests camera
+ * Picker results come back through the callbacks at the end of the class, which record the picked
+ * values, write text into bound views or log it. The shown texts and the recorded values are saved
+ * in onSaveInstanceState and read back in initData, so a recreated screen shows the same choices.
+ * The face-auth path reads stored name and card number, requests camera
  * permission, then calls the SDK and reports the outcome through showMessage.
  */
 package com.talnolin.quancai;
@@ -76,6 +78,38 @@
     private ShowDataListSelectDialog ageDialog; //工作年龄范围
 
     /**
+     * Keys under which the current selections are kept across a recreation of the activity.
+     */
+    private static final String KEY_START_TIME_TEXT = "state_start_time_text";
+    private static final String KEY_WORK_PLACE_TEXT = "state_work_place_text";
+    private static final String KEY_EXPECTED_SALARY_TEXT = "state_expected_salary_text";
+    private static final String KEY_AGE_RANGE_TEXT = "state_age_range_text";
+    private static final String KEY_START_TIME_NAME = "state_start_time_name";
+    private static final String KEY_START_TIME_ID = "state_start_time_id";
+    private static final String KEY_PICKED_YEAR = "state_picked_year";
+    private static final String KEY_PICKED_MONTH = "state_picked_month";
+    private static final String KEY_PICKED_DAY = "state_picked_day";
+    private static final String KEY_ADDRESS_NAME = "state_address_name";
+    private static final String KEY_ADDRESS_PROVINCE = "state_address_province";
+    private static final String KEY_ADDRESS_CITY = "state_address_city";
+    private static final String KEY_ADDRESS_AREA = "state_address_area";
+    private static final String KEY_SALARY_OPTION = "state_salary_option";
+
+    /**
+     * Last values delivered by the pickers. The callbacks at the end of the class write them,
+     * onSaveInstanceState saves them and readSelections reads them back.
+     */
+    private String startTimeName, startTimeId; //工作开始时间
+    private String pickedYear, pickedMonth, pickedDay; //年月日
+    private String addressName, addressProvince, addressCity, addressArea; //工作地点
+    private String salaryOptionText; //期望薪资列表
+    /**
+     * Texts shown in the four selection views before the activity was recreated; null on a fresh
+     * start.
+     */
+    private String restoredStartTimeText, restoredWorkPlaceText, restoredSalaryText, restoredAgeText;
+
+    /**
      * A non-Activity context has no task to join, so NEW_TASK is added; CLEAR_TOP also clears
      * activities above an existing instance.
      */
@@ -112,7 +146,11 @@
         sessionUsername = UserSessionManager.getCurUsername(this);
         userAvatar = SharedPrefUtils.getUserAvatar(this);
 
+        // The saved values must be known before initDialogs so the date picker can open on them;
+        // the texts go back afterwards so that building the dialogs does not overwrite them.
+        readSelections(savedInstanceState);
         initDialogs();
+        applyRestoredTexts();
 
         // Every layout and the button share onclick, which branches on the view id.
         binding.startTimeLayout.setOnClickListener(this::onclick);
@@ -168,6 +206,29 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the four shown selection texts and the values the callbacks recorded, so that a
+     * recreated screen, for example after a rotation, shows the same choices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME_TEXT, binding.startTimeText.getText().toString());
+        outState.putString(KEY_WORK_PLACE_TEXT, binding.workPlaceText.getText().toString());
+        outState.putString(KEY_EXPECTED_SALARY_TEXT, binding.expectedSalaryText.getText().toString());
+        outState.putString(KEY_AGE_RANGE_TEXT, binding.ageRangeText.getText().toString());
+        outState.putString(KEY_START_TIME_NAME, startTimeName);
+        outState.putString(KEY_START_TIME_ID, startTimeId);
+        outState.putString(KEY_PICKED_YEAR, pickedYear);
+        outState.putString(KEY_PICKED_MONTH, pickedMonth);
+        outState.putString(KEY_PICKED_DAY, pickedDay);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
+        outState.putString(KEY_ADDRESS_PROVINCE, addressProvince);
+        outState.putString(KEY_ADDRESS_CITY, addressCity);
+        outState.putString(KEY_ADDRESS_AREA, addressArea);
+        outState.putString(KEY_SALARY_OPTION, salaryOptionText);
     }
 
     /**
@@ -250,6 +311,50 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and nothing
+     * is read.
+     */
+    private void readSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStartTimeText = savedInstanceState.getString(KEY_START_TIME_TEXT);
+        restoredWorkPlaceText = savedInstanceState.getString(KEY_WORK_PLACE_TEXT);
+        restoredSalaryText = savedInstanceState.getString(KEY_EXPECTED_SALARY_TEXT);
+        restoredAgeText = savedInstanceState.getString(KEY_AGE_RANGE_TEXT);
+        startTimeName = savedInstanceState.getString(KEY_START_TIME_NAME);
+        startTimeId = savedInstanceState.getString(KEY_START_TIME_ID);
+        pickedYear = savedInstanceState.getString(KEY_PICKED_YEAR);
+        pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH);
+        pickedDay = savedInstanceState.getString(KEY_PICKED_DAY);
+        addressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+        addressProvince = savedInstanceState.getString(KEY_ADDRESS_PROVINCE);
+        addressCity = savedInstanceState.getString(KEY_ADDRESS_CITY);
+        addressArea = savedInstanceState.getString(KEY_ADDRESS_AREA);
+        salaryOptionText = savedInstanceState.getString(KEY_SALARY_OPTION);
+    }
+
+    /**
+     * Puts the restored texts back into the selection views. It runs after initDialogs, so whatever
+     * the dialogs write into the views while they are built does not replace an earlier choice.
+     * An empty or missing text leaves the view as it is.
+     */
+    private void applyRestoredTexts() {
+        if (!TextUtils.isEmpty(restoredStartTimeText)) {
+            binding.startTimeText.setText(restoredStartTimeText);
+        }
+        if (!TextUtils.isEmpty(restoredWorkPlaceText)) {
+            binding.workPlaceText.setText(restoredWorkPlaceText);
+        }
+        if (!TextUtils.isEmpty(restoredSalaryText)) {
+            binding.expectedSalaryText.setText(restoredSalaryText);
+        }
+        if (!TextUtils.isEmpty(restoredAgeText)) {
+            binding.ageRangeText.setText(restoredAgeText);
+        }
+    }
+
+    /**
      * Null checks make repeated calls reuse existing dialogs instead of rebuilding them.
      */
     private void initDialogs() {
@@ -274,8 +379,9 @@
             p1List.add(p2Model);
             p1List.add(p3Model);
 
-            // Results go to onStartTimeSelected, which reacts only to the DATE type.
-            startTimeDialog = CommonUtils.selectDateDialog(this, binding.startTimeText, 2022, 5, 6, p1List, Test2Activity::onStartTimeSelected);
+            // Results go to onStartTimeSelected, which reacts only to the DATE type and keeps the
+            // chosen name and id.
+            startTimeDialog = CommonUtils.selectDateDialog(this, binding.startTimeText, 2022, 5, 6, p1List, this::onStartTimeSelected);
         }
 
         //工作开始时间 年月日Dialog2 datePicker
@@ -290,8 +396,9 @@
             otherYearTextMaps.put("无", -2);
             // The cast selects the year-month-day form of the listener for onDatePicked.
             datePicker = new DatePicker(this).setYearRange(beginYear, endYear).setOtherYearTexts(otherYearTextMaps).setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) this::onDatePicked);
-            // The picker opens on the current moment.
-            datePicker.setDefault(System.currentTimeMillis());
+            // The picker opens on the date kept from before a recreation, or else on the current
+            // moment.
+            datePicker.setDefault(getDatePickerDefault());
         }
 
         //工作地点
@@ -313,6 +420,32 @@
 
     }
 
+    /**
+     * Returns the moment the date picker opens on: the date last delivered to onDatePicked when all
+     * three parts are kept, parse as numbers and the year is not negative; otherwise the current
+     * time. The "项目截止" (-1) and "无" (-2) years therefore fall back to the current time.
+     */
+    private long getDatePickerDefault() {
+        if (TextUtils.isEmpty(pickedYear) || TextUtils.isEmpty(pickedMonth) || TextUtils.isEmpty(pickedDay)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            int year = Integer.parseInt(pickedYear);
+            int month = Integer.parseInt(pickedMonth);
+            int day = Integer.parseInt(pickedDay);
+            if (year < 0) {
+                return System.currentTimeMillis();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The picker delivers a one-based month, Calendar expects a zero-based one.
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     /****************************************** 数据回调 start *******************************************/
 
     private static void onSalarySelected(SelectType selectType, Object selected) {
@@ -325,37 +458,42 @@
 
     /**
      * Acts only on DATE results, which must then be RegionModel instances, or the cast throws.
-     */
-    private static void onStartTimeSelected(SelectType selectType, Object selected) {
+     * Keeps the region name and id of the chosen entry.
+     */
+    private void onStartTimeSelected(SelectType selectType, Object selected) {
         if (SelectType.DATE.getType() == selectType.getType()) {
             RegionModel selectedModel = (RegionModel) selected;
-            String selectedName = selectedModel.getRegionname();
-            String selectedId = selectedModel.getRegion();
+            startTimeName = selectedModel.getRegionname();
+            startTimeId = selectedModel.getRegion();
         }
     }
 
     private void onAddressSelected(SelectType selectType, Object selected) {
-        // Acts only on ADDRESS results, which must be RegionModel instances, and logs the region
-        // name.
+        // Acts only on ADDRESS results, which must be RegionModel instances, keeps the name and the
+        // province, city and area codes, and logs the region name.
         if (SelectType.ADDRESS.getType() == selectType.getType()) {
             RegionModel selectedModel = (RegionModel) selected;
-            String selectedName = selectedModel.getRegionname();
-            String province = selectedModel.getProvince();
-            String city = selectedModel.getCity();
-            String region = selectedModel.getArea();
-
-            Timber.tag(className).i("selectAddressDialog2-regionname: %s", selectedName);
+            addressName = selectedModel.getRegionname();
+            addressProvince = selectedModel.getProvince();
+            addressCity = selectedModel.getCity();
+            addressArea = selectedModel.getArea();
+
+            Timber.tag(className).i("selectAddressDialog2-regionname: %s", addressName);
         }
     }
 
     /**
      * Joins the parts as "year-month-day" and shows that text for an empty or non-negative year.
      * For a negative year, -1 becomes "项目截止" and -2 becomes "无", so ("-2","1","1") shows "无". Any
-     * other negative year keeps the joined text.
+     * other negative year keeps the joined text. The three parts are kept so the picker can open
+     * on them again after a recreation.
      */
     private void onDatePicked(String year, String month, String day) {
         String textTime = year + "-" + month + "-" + day;
         Timber.tag(className).i("DatePicker-textTime: %s", textTime);
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         // isEmpty short-circuits, so parseInt never receives an empty year; a non-numeric year
         // would throw NumberFormatException.
         if (TextUtils.isEmpty(year) || Integer.parseInt(year) >= 0) {
@@ -374,11 +512,12 @@
 
 
     /**
-     * Ignores the category id and shows only the option's toString, so selectedOption must be
-     * non-null.
+     * Ignores the category id and shows and keeps only the option's toString, so selectedOption
+     * must be non-null.
      */
     private void showSelectedOption(int selectedOptionOneCategoryid, Object selectedOption) {
-        showMessage(selectedOption.toString());
+        salaryOptionText = selectedOption.toString();
+        showMessage(salaryOptionText);
     }
 
     /****************************************** 数据回调 end *******************************************/
